When the anonymous device id cannot be assigned, getAnonymousId fails with an exception that gives no cause, and on the way it wipes any id already saved in preferences. The failure should explain itself and leave the saved id intact, so the device keeps its identity later.

getAnonymousId can reach its end with AppEventLogger.anonymousDeviceId still null, because the crash-shield check may skip the writes to that field, or a throwable from a write may go to CrashShieldHandler.handleThrowable. Two things go wrong then. The preference is written from the shared field without checking it, and putString with a null value removes the key on Android. After that, checkNotNull throws an IllegalStateException with only Kotlin's default text, which points to neither the field nor the crash shield.

Suppose anonymousAppDeviceGUID holds "XZ-saved" and both field writes are skipped. At present putString receives null, "XZ-saved" is removed, and the caller gets "Required value was null." With the change nothing is written, "XZ-saved" stays in preferences, and the exception says that the write to AppEventLogger.anonymousDeviceId was skipped or failed under CrashShieldHandler. If the field was assigned "XZ-new" instead, that value is saved and returned as it is today.

I considered saving or returning the locally generated id when the field stays null. Saving it would replace a good saved id with a new one, and returning it would hand out an id that the shared field does not hold, so the next call could give a different one. Failing is more honest, so I keep the IllegalStateException and change only its message. ValueHolder assigns the result to a String, and that keeps working because the return type stays non-null. I read the field into a local before the null check, so the value checked is the value saved. The message names both possible causes, since a null field alone does not tell a skipped write from a failed one.

A test should flag AppEventLogger as crashing with the field null and an id saved, then check that the call throws IllegalStateException with the new message and that the saved entry is unchanged. A second case should check that a successfully assigned new id still reaches preferences.

@@ -55,16 +55,24 @@
                                 }
                             }
                             // The preference is written from the shared field rather than from the
-                            // local value, and apply() saves it asynchronously.
-                            context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
-                                .putString("anonymousAppDeviceGUID", AppEventLogger.anonymousDeviceId).apply()
+                            // local value, and apply() saves it asynchronously. A field that is
+                            // still null was never assigned. Writing it would remove an id saved
+                            // earlier, so the preference is left alone.
+                            val assigned = AppEventLogger.anonymousDeviceId
+                            if (assigned != null) {
+                                context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
+                                    .putString("anonymousAppDeviceGUID", assigned).apply()
+                            }
                         }
                     }
                 }
             }
             // checkNotNull throws IllegalStateException if the field is still null, as when the
-            // crash-shield check skipped both writes.
-            return checkNotNull(AppEventLogger.anonymousDeviceId)
+            // crash-shield check skipped both writes or a write failed and was handled there.
+            return checkNotNull(AppEventLogger.anonymousDeviceId) {
+                "Anonymous device id is not set: the write to AppEventLogger.anonymousDeviceId " +
+                    "was skipped or failed under CrashShieldHandler"
+            }
         }
     }
 }
